The data collection service drops everything it is asked to relay until a client has registered its callback. Results, progress, errors and warnings raised in that window reach a null callback, fail and are only logged. When this happens to a final result, the service also never stops. A client that binds a little late should still receive what happened, in order, and the service should then finish the way it would have if the client had been there. The number of messages held back must stay bounded, and anything still undelivered is discarded when the service is destroyed.

Today the stub built in onCreate forwards each notification straight to the callbackInterface field. notifyDetails serialises a CallbackResponseMessage with Gson and calls callbackInterface.notifyResult. notifyProgress calls notifyResultCode, notifyMessage calls notifyError, and cancelNotification calls notifyWarning. The header comment admits the weak point: registerCallback has to come first. Otherwise every one of these calls dereferences null inside its try block, and the only trace is a log line. The notification itself is gone for good.

The worst case is notifyDetails. When the reason is non-empty and no callback is registered, the exception is thrown before stopSelf. The catch block only logs, so the service neither delivers its result nor stops. A client binding a moment later gets a running service with no memory of the result it was started to produce. That is a real gap in the service's one job, relaying to its client, and not a general null check. A plain null guard would only trade the exception for a silent drop.

I want the service to hold notifications while nobody is listening and to replay them, in the order they were raised, to the next callback that registers. I model a held notification as a small private value: a kind (result, progress, error, warning), the message string, and the percent used only by progress. Results are stored as the JSON string notifyDetails already builds. The wire format that notifyResult carries stays exactly as it is. One private method maps a kind to the matching CallBackAidl call, so live delivery and replay share the same mapping and cannot drift apart. I declare it as throwing Exception. That fits the existing handlers, which all catch Exception, and it holds whatever the AIDL methods declare.

Ordering needs a lock. Binder calls probably arrive on several binder threads, and a notification could otherwise slip in between setting the field and flushing the backlog. The new client would then see it before older held items. I use the pending list as the monitor. The check of callbackInterface, the delivery or hold, and registerCallback's assignment plus flush all run inside synchronized blocks on it. Holding a lock across a binder call is not free. The alternative is a flush loop that races with live traffic, and that is worse for a service whose whole point is ordered relay. The client calls are probably short.

The forwarding methods keep their existing shape. They still check for empty reasons or messages, still log under the same tags, and still catch and log delivery exceptions with the same texts. Each one now passes through a helper that either delivers and returns true, or holds and returns false. A notification that fails while a callback is registered is still logged and lost, as today. I don't re-queue it. That would mean deciding when a callback is dead and clearing it, which goes beyond this task.

notifyDetails needs the most care about stopping. If the result is held, stopping the service would throw the result away with it, so in that case notifyDetails returns without calling stopSelf. This keeps what happens today, where the NPE also skips stopSelf, but now the result is kept. registerCallback remembers whether its flush delivered a result and calls stopSelf once the flush finishes, outside the lock. The service then ends the way it would have if the client had been present. When the reason is empty, stopSelf still runs straight away, exactly as before.

The backlog must be bounded, because a long test with no client would otherwise grow it without limit. I cap it with a constant of 50 entries. Progress gets special treatment: a late client only cares about the current progress, so holding a new progress update removes any older pending progress entry. When the cap is reached, the oldest entry that is not a result is dropped first. A result is dropped only if the backlog holds nothing else. The drop is logged with its kind.

Destruction is the other end. When the service is destroyed, held notifications have nowhere to go. onDestroy clears the list and logs how many were discarded, so no instance holds stale state. onTaskRemoved already ends in stopSelf, and stopSelf leads to onDestroy, so that path needs no separate handling.

clearCallbacks still hands the current callbackInterface to FeedbackSyncManager unchanged. The sync manager does its own delivery and is outside this relay. registerCallback with null still sets the field to null as before. The flush loop only runs while the callback is non-null, so a null registration leaves the backlog untouched for a later real client. Each registration still replaces the previous one.

Here is an example with no client registered. The stub receives notifyProgress("Downloading", 40), then notifyProgress("Downloading", 60), then notifyDetails("success", "done", null). Under the present lines there are three "Exception in ..." log lines, nothing is delivered, and the service keeps running. Under the new lines the backlog holds two entries: the progress with 60, which replaced the one with 40, and the result JSON. When a client then calls registerCallback, it receives notifyResultCode("Downloading", 60) followed by notifyResult with that JSON, and the service calls stopSelf.

A second example has the client already registered and calls notifyMessage("timeout"). The present and new lines behave the same: notifyError("timeout") is sent at once and nothing is held. notifyMessage("") is still dropped before any delivery or holding, so empty messages never fill the backlog.

Two comments become false and need mending. The header's statement that registerCallback must come first and that calls throw on null is no longer true. The comment in notifyDetails saying the service stops after every call, unless sending throws, needs to say that a held result postpones the stop. The callbackInterface field comment gains a note that held items go to the next registration. CommonServiceBinder only builds an Intent for this class, and nothing it relies on changes.

A test should bind without registering and send progress twice plus a result. It should then register a fake CallBackAidl and check that exactly one progress, the latest, arrives before the result, and that the service stops afterwards. Further tests should cover an empty-reason notifyDetails stopping at once, the cap dropping non-result entries first, and onDestroy leaving nothing to replay for a later registration.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Android service whose binder lets a client register one callback and then relays
  * results, progress and messages to it. onCreate builds the stub. registerCallback stores the
- * client's callback in a field that every forwarding method reads, so it must be called first;
- * otherwise those calls throw on null inside their try blocks and only log. The same stub's
+ * client's callback in a field that every forwarding method reads; notifications raised before a
+ * client registers are held, in the order they were raised and up to a fixed limit, and replayed to
+ * the next callback that registers. Held notifications are discarded on destroy. The same stub's
  * clearCallbacks hands that callback to FeedbackSyncManager for a feedback sync. The lifecycle
  * methods clear the progress notification when the service is destroyed or its task is removed.
  */
@@ -23,14 +24,28 @@
 import com.welvador.link.callanalytics.CallAnalyticsManager;
 import com.welvador.netvelocity.notification.TestProgressNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCollectionService extends Service {
 
     private static final String TAG = DataCollectionService.class.getSimpleName();
     /**
+     * Upper bound on notifications held while no client is registered; when it is reached the
+     * oldest non-result notification is dropped first.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+    /**
      * Set only by registerCallback and null until then; each registration replaces the previous
-     * one, so only the latest client receives results.
+     * one, so only the latest client receives results. Notifications held while it was null go
+     * to the next non-null registration.
      */
     private CallBackAidl callbackInterface;
+    /**
+     * Notifications raised while no callback is registered, oldest first. The list also serves as
+     * the lock that orders live delivery against registration and replay.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
     /**
      * Stays null if building the stub in onCreate throws, in which case onBind returns null to the
      * binding client.
@@ -56,7 +71,28 @@
             binder = new RegisterCallback.RegisterCallbackStub() {
                 @Override
                 public final void registerCallback(CallBackAidl iCallBackAidlInterface) {
-                    callbackInterface = iCallBackAidlInterface;
+                    boolean resultDelivered = false;
+                    synchronized (pendingNotifications) {
+                        callbackInterface = iCallBackAidlInterface;
+                        // Notifications raised before any client registered are replayed to the
+                        // new callback in the order they were raised.
+                        while (callbackInterface != null && !pendingNotifications.isEmpty()) {
+                            PendingNotification notification = pendingNotifications.remove(0);
+                            try {
+                                deliver(callbackInterface, notification);
+                                if (notification.kind == NotificationKind.RESULT) {
+                                    resultDelivered = true;
+                                }
+                            } catch (Exception e) {
+                                SdkActiveLogging.e(TAG, "Exception in registerCallback() : " + e.getMessage());
+                            }
+                        }
+                    }
+                    // A held result means notifyDetails skipped stopping the service; once that
+                    // result reaches the client the service stops as it would have then.
+                    if (resultDelivered) {
+                        stopSelf();
+                    }
                 }
 
                 @Override
@@ -83,11 +119,16 @@
                             // notifyResult carries across the binder.
                             String jsonResponse = gson.toJson(callbackResponseMessage);
                             SdkActiveLogging.d("checkCallBack", "sendCallBackResponse, Callback response message : " + jsonResponse);
-                            callbackInterface.notifyResult(jsonResponse);
+                            if (!deliverOrHold(new PendingNotification(NotificationKind.RESULT, jsonResponse, 0))) {
+                                // No client yet: the result is held and the service keeps running
+                                // so registerCallback can deliver it and stop the service then.
+                                SdkActiveLogging.d("checkCallBack", "No callback registered, result held until a client registers");
+                                return;
+                            }
                         }
                         // The service stops after every notifyDetails call, even when the reason
-                        // is empty and nothing is sent; if sending throws first, this is skipped
-                        // and the service keeps running.
+                        // is empty and nothing is sent; if sending throws first, or the result is
+                        // held for a later client, this is skipped and the service keeps running.
                         stopSelf();
                     } catch (Exception e) {
                         SdkActiveLogging.e(TAG, "Exception in sendCallBackResponse() : " + e.getMessage());
@@ -99,8 +140,9 @@
                     SdkActiveLogging.d("checkCallBack", "inside sendStausToParentApp");
                     try {
                         // The percent value is passed through unchecked, so any range the client
-                        // expects must be kept by the caller.
-                        callbackInterface.notifyResultCode(message, percent);
+                        // expects must be kept by the caller. Without a client only the latest
+                        // progress is held.
+                        deliverOrHold(new PendingNotification(NotificationKind.PROGRESS, message, percent));
                     } catch (Exception e) {
                         SdkActiveLogging.e(TAG, "Exception in sendStausToParentApp() : " + e.getMessage());
                     }
@@ -114,7 +156,7 @@
                         // as an error notification.
                         if (!TextUtils.isEmpty(message)) {
                             SdkActiveLogging.d("checkCallBack", "sendCallBackResponse, Callback response message : " + message);
-                            callbackInterface.notifyError(message);
+                            deliverOrHold(new PendingNotification(NotificationKind.ERROR, message, 0));
                         }
                     } catch (Exception e) {
                         SdkActiveLogging.e(TAG, "Exception in sendCallBackResponse() : " + e.getMessage());
@@ -130,7 +172,7 @@
                         // sent to the client as a warning.
                         if (!TextUtils.isEmpty(message)) {
                             SdkActiveLogging.d("checkCallBack", "sendPerSecondResult, Callback response message : " + message + ", iCallBackAidlInterface : " + callbackInterface);
-                            callbackInterface.notifyWarning(message);
+                            deliverOrHold(new PendingNotification(NotificationKind.WARNING, message, 0));
                         }
                     } catch (Exception e) {
                         SdkActiveLogging.e(TAG, "Exception in sendPerSecondResult() : " + e.getMessage());
@@ -147,6 +189,12 @@
         super.onDestroy();
         try {
             SdkActiveLogging.i(TAG, "Service destroying");
+            synchronized (pendingNotifications) {
+                if (!pendingNotifications.isEmpty()) {
+                    SdkActiveLogging.d(TAG, "Discarding " + pendingNotifications.size() + " undelivered notifications");
+                    pendingNotifications.clear();
+                }
+            }
             // Passing true also removes the notification tied to a foreground start, before the
             // progress notification is cleared.
             stopForeground(true);
@@ -181,4 +229,85 @@
             SdkActiveLogging.e(TAG, "Exception: onTaskRemoved() : " + e.getMessage());
         }
     }
+
+    /**
+     * Delivers the notification to the registered callback, or holds it until a client registers.
+     * Returns true when it reached a callback; delivery failures propagate to the caller, which
+     * logs them as before.
+     */
+    private boolean deliverOrHold(PendingNotification notification) throws Exception {
+        synchronized (pendingNotifications) {
+            if (callbackInterface == null) {
+                holdNotification(notification);
+                return false;
+            }
+            deliver(callbackInterface, notification);
+            return true;
+        }
+    }
+
+    private void holdNotification(PendingNotification notification) {
+        // A client that registers late only needs the current progress, so an older pending
+        // progress update is replaced rather than kept.
+        if (notification.kind == NotificationKind.PROGRESS) {
+            for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+                if (pendingNotifications.get(i).kind == NotificationKind.PROGRESS) {
+                    pendingNotifications.remove(i);
+                }
+            }
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            int dropIndex = 0;
+            for (int i = 0; i < pendingNotifications.size(); i++) {
+                if (pendingNotifications.get(i).kind != NotificationKind.RESULT) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            PendingNotification dropped = pendingNotifications.remove(dropIndex);
+            SdkActiveLogging.d(TAG, "Pending notification limit reached, dropping " + dropped.kind);
+        }
+        pendingNotifications.add(notification);
+    }
+
+    private void deliver(CallBackAidl callback, PendingNotification notification) throws Exception {
+        switch (notification.kind) {
+            case RESULT:
+                callback.notifyResult(notification.message);
+                break;
+            case PROGRESS:
+                callback.notifyResultCode(notification.message, notification.percent);
+                break;
+            case ERROR:
+                callback.notifyError(notification.message);
+                break;
+            case WARNING:
+                callback.notifyWarning(notification.message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum NotificationKind {
+        RESULT,
+        PROGRESS,
+        ERROR,
+        WARNING
+    }
+
+    /**
+     * A notification waiting for a client; percent is used only by progress notifications.
+     */
+    private static final class PendingNotification {
+        final NotificationKind kind;
+        final String message;
+        final int percent;
+
+        PendingNotification(NotificationKind kind, String message, int percent) {
+            this.kind = kind;
+            this.message = message;
+            this.percent = percent;
+        }
+    }
 }
